When both pawns end up on the same square, the turn change pushes them ten units apart and shrinks them to 0.8 so both stay visible. Nothing ever undoes that: after one pawn moves away, the other stays off-centre and small for the rest of the game. The push is also relative to wherever a pawn happens to stand, so a pawn that arrives by ladder or snake is offset from the ladder's end point rather than from its square. After every hand-over, both pawns should sit correctly on their own squares, side by side only while they actually share one.

Today the only handling of two pawns on one square sits at the end of changeTurnPawns. When Pawns.player1.posPawns equals Pawns.player2.posPawns, player1 is moved to its current x plus 10, player2 to its current x minus 10, and both are scaled to 0.8. There is no opposite branch. When the positions differ, neither pawn is touched, so whatever offset and scale a pawn was given earlier stays with it.

That produces a visible fault. Suppose both pawns stand on square 20 at a hand-over. Player1 sits at the square's spot plus 10 in x with scale 0.8, and player2 sits at the spot minus 10 with scale 0.8. Player2 then rolls a 3 and walks to 23. Its own step actions scale it up to 1.5 and back to 1f, so it looks normal. At the next hand-over the two squares differ, so nothing runs, and player1 stays shifted ten units right and shrunk on square 20 for as long as it does not move. The board then shows one small, off-centre pawn with no second pawn next to it.

The push is also relative. It adds and subtracts 10 from getX rather than from a fixed spot for the square. A pawn that finishes a ladder climb stands at the last ladder point minus a quarter of its width and height, not at the path point plus 8.55 and 33 that a normal step uses. Snake moves end through MyPath, which probably leaves the pawn at its own end point as well. So the side-by-side arrangement can come out lopsided, depending on how each pawn reached the square.

The 8.55 and 33 offset from a square's path point is also written out by hand in three places. It appears in the step target inside movePawnsOnBoard, and twice more in the overshoot branch, which rebuilds both pawns' spots from Pawns.player1.posPawns and Pawns.player2.posPawns. A comment already notes that the same offset is used wherever a pawn is placed on a square. The arrangement I need has to compute that spot a fourth and fifth time, so it belongs in a single helper. That helper takes a 1-based square, does the minus-one lookup into PawnsTravelingPath.alPawnsPath, adds the offset, and returns null for squares outside the list.

The fix I want is absolute placement. At every hand-over, each pawn is placed from its stored square: at the square's spot with full scale when it is alone, and at the spot plus or minus 10 with scale 0.8 when both share the square. Because the result depends only on the stored squares, it does not matter where a pawn was standing before. Calling it twice gives the same answer, and leaving a shared square undoes the shrink on the next hand-over. I keep 10 and 0.8 exactly as they are today, and I name them so the intent reads in one place.

The code suggests a smaller alternative: add an else branch that sets scale back to 1 when the squares differ. That does not recover the position, because the relative push has no record of where the pawn stood before it was shifted. It also leaves the lopsided ladder case alone. Recomputing from the square is the only way that is correct whatever happened before.

I let the pawns settle over 0.2 seconds with a moveTo and scaleTo in parallel, instead of snapping them. This matches the 0.2 second scaleTo that already ends each step. It also turns the correction after a ladder climb into a short slide rather than a jump. The timing works out. A normal move calls changeTurnPawns one second after the last step's Runnable, and the final scaleTo(1f) of that step has long finished by then. The ladder climb calls changeTurnPawns from the Runnable that ends its own sequence, so no movement action on that pawn is still running.

Waiting for the hand-over leaves one gap: in the square-20 example, player1 would stay shrunk and shifted during the whole of player2's walk. So on the first step of a move, the pawn left behind on a shared square also slides back to its square's centre at full size. DiceWork sets value to diceValue minus 1 before it calls movePawnsOnBoard, and each step only lowers value. So value equal to diceValue minus 1 is true exactly once per move, on the first step. I do this before the step action is added. The step starts after a 0.5 second delay, so the partner has moved back before the mover leaves.

The overshoot branch then needs none of its own placement. When the current square plus diceValue exceeds 100, the pawn has not taken a step, because the stored square only changes after the last step. Both pawns should simply stand on their stored squares, which is exactly what the arrangement at the turn change does. That branch becomes a plain call to changeTurnPawns, and I reword the comment at the top of movePawnsOnBoard so it says the hand-over puts the pawns back. The old code snapped the pawns to the plain spot and then shifted them again when they shared a square. The new code reaches the same end state, this time without the relative step in between.

Squares outside the board need care. A pawn at 0 before its first roll has no entry in the path list; looking up index -1 would throw. For such squares the helper returns null and the placement leaves the pawn where it is. If both pawns were at 0, they would count as sharing, but both are skipped, so nothing moves. The step target always lies between 1 and 100 because of the existing checks, so it always gets a spot.

Both the ladder climb and MyPath end with changeTurnPawns, so a pawn that slid down a snake or climbed a ladder now also settles onto its square's spot at the hand-over. I extend the ladder comment to say so. MyPath calls changeTurnPawns and then removes its own actor. That order probably means the settle action runs on the pawn with nothing else moving it, but MyPath's act still needs a look to be sure it does not keep positioning the pawn afterwards.

In mode 1, changeTurnPawns also adds a delayed diceRotation action to player1. The settle is a separate action on the same actor, and libGDX runs several actions side by side. The one-second delay before the roll is longer than the 0.2 second settle, so the second side's move starts from a settled board. The stored squares I read are posPawns, as the existing code reads them. These are probably the same values that setPawnsCurrentPos writes.

Two examples show the difference. With both pawns on 20 and player2 rolling 3, the current code leaves player1 at spot plus 10 and scale 0.8 after player2 reaches 23. The new code slides player1 back to the spot of 20 at scale 1 on player2's first step, and at the hand-over it stays there. With player1 climbing a ladder onto the square where player2 stands, the current code shifts player1 from the ladder end point and player2 from wherever it stood. The new code places them at exactly that square's spot plus 10 and minus 10, both at 0.8.

A test should put both pawns on one square, run a turn change, and check the exact positions: spot plus 10, spot minus 10, and both scaled to 0.8. It should then move one pawn away and check that, once the actions finish, the remaining pawn is back at its spot with scale 1. A second check should run the turn change twice with the pawns sharing a square and confirm the offset stays at 10 and does not grow. A third should cover the refused roll and confirm that both pawns stay on their stored squares.

@@ -6,7 +6,8 @@
  * ladder, or hands the turn over through changeTurnPawns. Static fields (diceValue, value,
  * isChangeTurn, delyTime, turnIndicator, groupCommon) are the state shared with the dice, path and
  * panel classes. In game mode 1, once the first side's turn ends, the second side's roll is
- * started automatically after one second.
+ * started automatically after one second. Every hand-over also settles both pawns onto their
+ * stored squares, side by side and shrunk while they share one, centred at full size otherwise.
  */
 package com.nortavo.snakesandladder.snakegame.sapsidi.Screen;
 
@@ -72,6 +73,18 @@
 	 * before each landing check.
 	 */
 	public static float delyTime = 0;
+	/**
+	 * Offset from a square's path point to the spot where a pawn stands on that square.
+	 */
+	private static final float PAWN_OFFSET_X = 8.55f;
+	private static final float PAWN_OFFSET_Y = 33;
+	/**
+	 * How far each pawn is pushed sideways, and the scale it shrinks to, while both share a square.
+	 */
+	private static final float SHARED_SHIFT_X = 10;
+	private static final float SHARED_SCALE = 0.8f;
+	/** Seconds a pawn takes to settle into its place on a square. */
+	private static final float SETTLE_TIME = 0.2f;
 
 	Group groupBottom, group;
 	DiceWork diceWork;
@@ -192,22 +205,27 @@
 
 	public void movePawnsOnBoard(final MyImage pawnImg) {
 		DiceWork.imgDice.setTouchable(Touchable.disabled);
-		// A roll that would pass 100 is refused: the else branch puts both pawns back on their
-		// stored squares and passes the turn.
+		// A roll that would pass 100 is refused: the else branch passes the turn, and the
+		// hand-over puts both pawns back on their stored squares.
 		if (pawnImg.parent.getPawnsCurrentPos(pawnImg) + diceValue <= 100) {
 			if (pawnImg.path <= 100) {
 
-				// Board squares are 1-based and the path list is 0-based, hence the minus one
-				// below. As value counts down, this target moves one square forward; from square
-				// 10 with diceValue 3 and value 2 the steps go to 11, 12 and 13.
+				// On the first step of a move the pawn leaves its square, so a partner that shared
+				// it goes back to the centre of that square at full size.
+				if (value == diceValue - 1) {
+					releaseSharedSquare(pawnImg);
+				}
+
+				// Board squares are 1-based and the path list is 0-based; pawnPositionOnSquare
+				// handles the shift. As value counts down, this target moves one square forward;
+				// from square 10 with diceValue 3 and value 2 the steps go to 11, 12 and 13.
 				int val = pawnImg.parent.getPawnsCurrentPos(pawnImg) + diceValue - value;
 
-				Vector2 tempPos = new Vector2(PawnsTravelingPath.alPawnsPath.get(val - 1));
-
-				// The same fixed offset from the square's path point is used wherever a pawn is
-				// placed on a square.
-				float lastPosX = tempPos.x + 8.55f;
-				float lastPosY = tempPos.y + 33;
+				// Every placement on a square goes through the same fixed offset from the
+				// square's path point.
+				Vector2 tempPos = pawnPositionOnSquare(val);
+				float lastPosX = tempPos.x;
+				float lastPosY = tempPos.y;
 
 				pawnImg.addAction(Actions.delay(0.5f,
 						Actions.sequence(
@@ -278,22 +296,8 @@
 								Actions.scaleTo(1f, 1f, 0.2f))));
 			}
 		} else {
-
-			Vector2 tempPos = new Vector2(PawnsTravelingPath.alPawnsPath.get(Pawns.player1.posPawns - 1));
-
-			float lastPosX = tempPos.x + 8.55f;
-			float lastPosY = tempPos.y + 33;
-
-			Pawns.player1.setPosition(lastPosX, lastPosY);
-
-			tempPos = new Vector2(PawnsTravelingPath.alPawnsPath.get(Pawns.player2.posPawns - 1));
-
-			lastPosX = tempPos.x + 8.55f;
-			lastPosY = tempPos.y + 33;
-
-			Pawns.player2.setPosition(lastPosX, lastPosY);
-			
-			
+			// The refused roll leaves both stored squares as they are; the turn change settles
+			// the pawns onto them.
 			changeTurnPawns();
 		}
 
@@ -341,16 +345,63 @@
 				DiceWork.imgDice.setTouchable(Touchable.enabled);
 			}
 		}
-		// When both pawns share a square they are pushed ten units apart and shrunk so both remain
-		// visible.
-		if (Pawns.player1.posPawns == Pawns.player2.posPawns) {
-			Pawns.player1.setPosition(Pawns.player1.getX() + 10, Pawns.player1.getY());
-			Pawns.player2.setPosition(Pawns.player2.getX() - 10, Pawns.player2.getY());
-			Pawns.player1.setScale(0.8f, 0.8f);
-			Pawns.player2.setScale(0.8f, 0.8f);
-		}
+		// Both pawns settle onto their stored squares, pushed apart and shrunk only while they
+		// share one, so no offset or shrink lingers after they separate.
+		arrangePawns();
 		// Cleared after every hand-over so the next landing check starts fresh.
 		isChangeTurn = false;
+	}
+
+	/**
+	 * Returns where a pawn stands on the given 1-based board square, or null when the square is not
+	 * on the board, such as the start position before the first roll.
+	 */
+	public Vector2 pawnPositionOnSquare(int square) {
+		if (square < 1 || square > PawnsTravelingPath.alPawnsPath.size()) {
+			return null;
+		}
+		return new Vector2(PawnsTravelingPath.alPawnsPath.get(square - 1)).add(PAWN_OFFSET_X, PAWN_OFFSET_Y);
+	}
+
+	/**
+	 * Places both pawns on their stored squares. While they share a square each is pushed
+	 * SHARED_SHIFT_X to its own side and shrunk to SHARED_SCALE so both remain visible; a pawn alone
+	 * on its square stands at its centre at full size. The placement is absolute, so calling this
+	 * again never pushes the pawns further apart.
+	 */
+	public void arrangePawns() {
+		boolean shared = Pawns.player1.posPawns == Pawns.player2.posPawns;
+		float scale = shared ? SHARED_SCALE : 1f;
+		placePawn(Pawns.player1, Pawns.player1.posPawns, shared ? SHARED_SHIFT_X : 0, scale);
+		placePawn(Pawns.player2, Pawns.player2.posPawns, shared ? -SHARED_SHIFT_X : 0, scale);
+	}
+
+	/**
+	 * Sends the other pawn back to the centre of its square at full size when the moving pawn is
+	 * about to leave the square they share.
+	 */
+	private void releaseSharedSquare(MyImage movingPawn) {
+		if (Pawns.player1.posPawns != Pawns.player2.posPawns) {
+			return;
+		}
+		if (movingPawn == Pawns.player1) {
+			placePawn(Pawns.player2, Pawns.player2.posPawns, 0, 1f);
+		} else if (movingPawn == Pawns.player2) {
+			placePawn(Pawns.player1, Pawns.player1.posPawns, 0, 1f);
+		}
+	}
+
+	/**
+	 * Slides the pawn to its spot on the square, shifted sideways by shiftX, and scales it, both
+	 * over SETTLE_TIME. A pawn off the board keeps its place.
+	 */
+	private void placePawn(MyImage pawn, int square, float shiftX, float scale) {
+		Vector2 pos = pawnPositionOnSquare(square);
+		if (pos == null) {
+			return;
+		}
+		pawn.addAction(Actions.parallel(Actions.moveTo(pos.x + shiftX, pos.y, SETTLE_TIME),
+				Actions.scaleTo(scale, scale, SETTLE_TIME)));
 	}
 
 	public void checkForSnakePosition(MyImage image) {
@@ -394,7 +445,9 @@
 					public void run() {
 						ladderPosCount++;
 						// After the last point the pawn's square becomes the ladder's top, the
-						// shared counter is reset for the next climb, and the turn passes.
+						// shared counter is reset for the next climb, and the turn passes, which
+						// also settles the pawn from the last ladder point onto its spot on that
+						// square.
 						if (ladderPosCount == temLadderPath.size()) {
 
 							img.parent.setPawnsCurrentPos(
